The order tracker on the detail screen decides which future steps to show from how many history entries resolved, not from which states the order has actually reached. When the history holds an extra resolved state, or loses one whose lookup fails, the tracker skips a step the order has not passed, or shows nothing after a four-entry history that has not reached delivery. A default state whose lookup returns null also crashes the screen while the steps are built. The upcoming steps should follow the furthest default state reached, and any default state that cannot be resolved should simply not be shown.

initSteps turns each history entry whose state resolves into a StepViewItem created with true. It then looks up four default states, PENDING, ACCEPTED, DISPATCHED and DELIVERED, to pad the tracker. The padding runs only while the list is shorter than four. It switches on the list's size: one entry gets ACCEPTED, DISPATCHED and DELIVERED, two get DISPATCHED and DELIVERED, three get DELIVERED. Nothing is padded when the last entry is negative, and an empty list gets all four.

The size stands in for progress, and that only holds when the history is exactly the default sequence. Take a history of PENDING, PREPARING and ACCEPTED where all three resolve. The size is three, so only DELIVERED is added and DISPATCHED vanishes, although the order has not been dispatched. With PENDING, ACCEPTED, PREPARING and DISPATCHED the size is four, so nothing is appended and DELIVERED never shows as a coming step. The drop of unresolvable history states shifts the count the same way.

There is also a crash path. orderStates.get can return null; getData treats a null current state as a case to handle. In initSteps, though, accepted.getDisplayName() and the other default calls are made without any check. A null default, for example a DISPATCHED that the order's type does not define, throws a NullPointerException in the middle of the success callback.

I want progress to come from names, not from the count. While the history loop adds a resolved entry, I compare state.getState() case-insensitively with the four default names and keep the highest index matched in reached. The search starts at reached + 1, so the index only grows. The padding then appends every default from reached + 1 onward, taken in order from an array of the four looked-up models and skipping any that are null. The size-below-four gate goes, because a longer history can still lack DELIVERED. The method's doc comment and the padding comment change to match.

I thought about keeping the switch and adding null checks to each case. That would stop the crash but keep the wrong step choice, which is the main fault. Comparing OrderStatesModel instances with the looked-up defaults would also be fragile, because nothing here says that get returns the same instance each time. The history's state strings are the direct evidence, and the state lookups already take those same names.

Several cases need a rule. When the last entry is negative, nothing is appended, as now. An empty list still gets all four defaults, now without the nulls. A non-empty history that matches none of the default names, for instance a single custom opening state, gets padding from ACCEPTED onward, because I take Math.max(reached + 1, 1). That treats the first entry as the order's opening step, just as the present case 1 does, and avoids a PENDING row after the order has started. If a default lookup throws, the method still returns before padding and the step view keeps its previous steps; that early return stays as it is.

Worked through, the standard history PENDING, ACCEPTED, DISPATCHED gives reached 2, so DELIVERED is appended, the same as today. PENDING, PREPARING, ACCEPTED now gives reached 1, so DISPATCHED and DELIVERED follow, five rows instead of four with a missing step. PENDING, ACCEPTED, PREPARING, DISPATCHED gives reached 2, so DELIVERED is appended where today nothing is. A history ending in a negative state is unchanged. The tracker can now hold more than four rows, which the step view probably handles since it takes an arbitrary list, but I still have to check that against its layout.

A test should pin these down. The standard history should still give four rows ending in an unreached DELIVERED. An interleaved custom state should keep every later default. A negative last state should get no padding. An empty history should give four defaults. A null DISPATCHED lookup should leave that row out instead of throwing. The history with no default names should start its padding at ACCEPTED.

@@ -412,11 +412,15 @@
 
     /**
      * Builds the tracker rows. Each history state that resolves becomes an entry created with
-     * true, and default steps created with false are then appended to fill up to four.
+     * true. Unless the last entry is negative, the default steps that come after the furthest
+     * default state found in the history are then appended as entries created with false.
      */
     public void initSteps() {
         List<OrderState> orderStates = responseModel.getOrder().getOrderStates();
         ArrayList<StepViewItem> stepViewItemList = new ArrayList<StepViewItem>();
+        String[] defaultNames = {"PENDING", "ACCEPTED", "DISPATCHED", "DELIVERED"};
+        // Index in defaultNames of the furthest default state among the resolved history entries.
+        int reached = -1;
         for (OrderState state : orderStates) {
             OrderStatesModel orderStatesModel = null;
             try {
@@ -427,6 +431,11 @@
             }
             if (orderStatesModel!=null) {
                 stepViewItemList.add(new StepViewItem(true, orderStatesModel.getDisplayName(), orderStatesModel, state));
+                for (int i = reached + 1; i < defaultNames.length; i++) {
+                    if (defaultNames[i].equalsIgnoreCase(state.getState())) {
+                        reached = i;
+                    }
+                }
             }
         }
         OrderStatesModel pending = null;
@@ -444,36 +453,18 @@
             e.printStackTrace();
             return;
         }
-        // pad the list with the remaining default steps unless the last state is negative
-        if (stepViewItemList.size() < 4) {
-            if (!stepViewItemList.isEmpty()) {
-                // Padding depends only on the size, not on the names present, so any two resolved
-                // states are followed by DISPATCHED and DELIVERED.
-                StepViewItem item = stepViewItemList.get(stepViewItemList.size() - 1);
-                if (!item.getOrderStates().isNegativeState()) {
-                    switch (stepViewItemList.size()) {
-                        case 1:
-                            stepViewItemList.add(new StepViewItem(false, accepted.getDisplayName(), accepted, null));
-                            stepViewItemList.add(new StepViewItem(false, dispatched.getDisplayName(), dispatched, null));
-                            stepViewItemList.add(new StepViewItem(false, delivered.getDisplayName(), delivered, null));
-                            break;
-
-                        case 2:
-                            stepViewItemList.add(new StepViewItem(false, dispatched.getDisplayName(), dispatched, null));
-                            stepViewItemList.add(new StepViewItem(false, delivered.getDisplayName(), delivered, null));
-                            break;
-
-                        case 3:
-                            stepViewItemList.add(new StepViewItem(false, delivered.getDisplayName(), delivered, null));
-                            break;
-                    }
-                }
-            } else {
-                // With no resolvable history, all four default states are shown as false entries.
-                stepViewItemList.add(new StepViewItem(false, pending.getDisplayName(), pending, null));
-                stepViewItemList.add(new StepViewItem(false, accepted.getDisplayName(), accepted, null));
-                stepViewItemList.add(new StepViewItem(false, dispatched.getDisplayName(), dispatched, null));
-                stepViewItemList.add(new StepViewItem(false, delivered.getDisplayName(), delivered, null));
+        // Unless the last state is negative, append the default steps after the furthest default
+        // state in the history. With no resolvable history all four are shown; a history without
+        // any default name counts its first entry as PENDING. Defaults that resolve to null are
+        // left out.
+        OrderStatesModel[] defaultStates = {pending, accepted, dispatched, delivered};
+        int from = stepViewItemList.isEmpty() ? 0 : Math.max(reached + 1, 1);
+        if (!stepViewItemList.isEmpty() && stepViewItemList.get(stepViewItemList.size() - 1).getOrderStates().isNegativeState()) {
+            from = defaultStates.length;
+        }
+        for (int i = from; i < defaultStates.length; i++) {
+            if (defaultStates[i] != null) {
+                stepViewItemList.add(new StepViewItem(false, defaultStates[i].getDisplayName(), defaultStates[i], null));
             }
         }
         // The order metadata is passed to the step view before the steps are set.
